All forty print methods in NamePrinterOne are meant to print the same line, but each carries its own copy of the text. Nothing ties the copies together: if one is changed or mistyped, the class still compiles and that method quietly disagrees with the rest, contrary to what the class comment promises. Make the printed text come from a single place so the methods cannot drift apart. Every public method must keep its name, signature and current output, including accepting null, and the comments should describe the class as it then works.

Each of the forty public methods has a one-statement body, a println on System.out with a string literal, and the literal is identical in all of them. The output today is therefore right. What is wrong is that the central promise of the class, one fixed text whichever method is called, holds only because forty separate lines happen to agree. I treat that as a latent defect in the logic rather than as a wrong result that somebody can see now.

The cause is plain copying. The comment at the top says the methods print the same fixed literal, and the comment on printNameSecond says it has the same literal as printNameFirst, yet no code expresses either relation. The compiler checks each string on its own and has no reason to object when one of them differs. A maintainer who changes the text has to find all forty places, and missing one gives a class that builds cleanly and prints two different things.

I want the relation to live in code. The println statement moves into one private static method without parameters, printName, and every public method calls it. After that there is only one literal in the class, so a disagreement between two of the numbered methods cannot arise from changing the text. The existing println line can stay as it is and become the body of the new method, which means the text itself is never retyped.

A string constant is the obvious alternative. It would remove the repeated literal, but forty println calls would remain, and the choice of stream and of println over print would still be repeated forty times. It would also make the statement that the class keeps no fields untrue. A shared method covers the text, the stream and the line ending together, and leaves that statement correct.

The other option the code suggests is to let the later methods call printNameFirst. That needs no new member, but it makes one numbered method special for no reason that its name shows, and every other method would have to hand over an argument array that nobody reads. Someone who later altered printNameFirst alone would alter all forty without meaning to. A separately named private method makes the shared role explicit.

A loop or a table of texts would be more machinery than the job needs. The forty entry points have to remain anyway, because other code probably calls them by name, and each needs a body of its own. One call per body is the least that keeps them all in place, and it keeps the flat, unindented layout the file already uses.

Take printNameSecond(null) as a first example. Under the present lines it ignores the null and writes the eleven-character literal followed by the platform line separator. Under the new lines it ignores the null again, calls printName, and printName writes the same eleven characters and the same separator. The argument is not passed on, so there is no new place where a null could matter.

For a second example, take printNameFortieth with an array holding the single string "a". Today the literal is printed once and "a" appears nowhere. Afterwards the result is the same: one line, no trace of the argument. The difference shows only when the text changes. If the literal inside printNameTwelfth alone were altered today, that method would print one thing and printNameFortieth another; with the shared method there is no literal in printNameTwelfth left to alter.

Redirected output deserves a thought. Each present body reads System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next call. printName reads System.out in the same way on every call and stores nothing, so that stays true. Calling the methods in any order or repeatedly also remains harmless, since no state is introduced.

The new method is private, so the set of methods that callers can use does not grow and no existing call needs to change. The one way to notice it is reflection over declared methods, which would find one more entry than before, or a stack trace, which would show one more frame below the numbered method. I consider both acceptable. Nothing in these lines suggests that anyone relies on either, though a reflective lookup elsewhere would still have to be checked.

Some comments have to follow. The one on printNameSecond states that no print method calls another, which would mislead once all of them call printName, so it should say that the numbered methods share that method and do not call each other. The remark about println, the line separator and the Android system log belongs with the statement it describes, so it moves to printName. The opening comment gains a sentence saying where the literal stands, because that is the first thing a person changing the text wants to know.

The remaining comments stay accurate. The class still has only its implicit constructor and no instance members, since printName is static. The note on printNameFortieth, that it prints the same text as the other thirty-nine, becomes something the code guarantees rather than something a reader has to verify by comparing strings. The sentence on printNameFirst about accepting null or any array also holds, because args is still never touched there.

A test should pin down the agreement between the methods rather than the wording alone. It can replace System.out with a stream over a byte buffer, call each of the forty public methods once with null and once with a non-empty array, and require that each call yields exactly what printNameFirst yields, ending in one line separator. The original stream should be put back afterwards. If the test collects the methods by reflection, it should take only the public ones, so that printName is not invoked with an argument it does not accept.

@@ -2,7 +2,8 @@
  * Offers forty static methods that each print the same fixed string literal as one line on
  * standard output. The class keeps no fields, so no call changes what a later call prints, and the
  * methods can run in any order or repeatedly. Each ignores its argument array, so the printed text
- * depends on nothing a caller passes in.
+ * depends on nothing a caller passes in. The literal stands once, in the private printName, and
+ * every public method goes through it.
  */
 package cn.talrolor.make.hello;
 
@@ -12,133 +13,140 @@
  */
 public class NamePrinterOne {
 /**
- * Accepts null or any array because args is never touched; println writes the literal and then the
- * platform line separator, and on Android that stream ends up in the system log.
+ * Accepts null or any array because args is never touched; the output comes from printName.
  */
 public static void printNameFirst(String[] args) {
+printName();
+}
+/**
+ * The only place that holds the text. println writes the literal and then the platform line
+ * separator, and on Android that stream ends up in the system log.
+ */
+private static void printName() {
 System.out.println("Rngwtx11086");
 }
 /**
- * Same literal and behaviour as printNameFirst; no print method calls another.
+ * Same text and behaviour as printNameFirst; the numbered methods share printName and do not
+ * call each other.
  */
 public static void printNameSecond(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThird(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameFourth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameFifth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameSixth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameSeventh(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameEighth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameNinth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameEleventh(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwelfth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirteenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameFourteenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameFifteenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameSixteenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameSeventeenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameEighteenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameNineteenth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentieth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentyFirst(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentySecond(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentyThird(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentyFourth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentyFifth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentySixth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentySeventh(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentyEighth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameTwentyNinth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtieth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtyFirst(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtySecond(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtyThird(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtyFourth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtyFifth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtySixth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtySeventh(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtyEighth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 public static void printNameThirtyNinth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 /**
  * Last method; it prints the same text as the other thirty-nine.
  */
 public static void printNameFortieth(String[] args) {
-System.out.println("Rngwtx11086");
+printName();
 }
 }
